The achievement screen gets the top-level totals and the two raw lists from this response. Anything a chart needs beyond that has to be worked out by walking the lists again: how many subject items there are in all, and the sum, the longest day and the average day length in the day list. The parser already visits every entry, so it should offer these figures directly, alongside the existing values. An empty or missing response should give zero, and the parsed lists should stay as they are.

Today parseJson2Entity reads three scalars from the top level of the response: lTotalSeconds, iPercentGrade and sPeriodUnit. It then walks tLearnSubjectCounts and tLearnDayTimes and turns each entry into an entity. The iCount and lSeconds values are read with getInt and getLong and go straight into setCount and setSeconds. Nothing else keeps them. Anyone who wants the sum of the subject counts, to scale a bar chart for example, or the busiest day, has to loop over the returned lists and read each entity back.

The achievement fragment already pulls the two lists, the total seconds and the percent grade out of the result in onPostExecute. It probably draws something from the lists, so it is the natural consumer of these summaries.

I want the parser to collect four figures while it is already inside the loops. These are the total of iCount over all subjects, the total of lSeconds over all days, the largest single lSeconds value, and the average seconds per day. Each gets a plain getter next to the existing ones. I store them in private fields beside the lists and give the average its own stored day count. That way the average never mixes a parse-time total with a list size that a caller may have changed since, because the getters hand out the live ArrayList.

One alternative is to compute the figures lazily in the getters by iterating the lists. That would keep them in step with caller changes to the lists. It would also need reader methods on the entity classes that this class does not use today, and it would repeat the work on every call. Collecting during the parse fits what the method already does and stays within what it already reads. The trade-off is that the summaries describe the response as parsed, not the list after later changes by a caller. I will say so in the comments on the new fields.

For the subject loop I read iCount once into a local, pass it to setCount and add it to the running total. The total is a long, even though each count is an int, so that many large counts cannot wrap. For the day loop I read lSeconds once into a local and pass it to setSeconds. I add it to the seconds total, bump the day count and update the maximum. The maximum takes the first entry unconditionally (i == 0) and after that only larger values. A list whose values are all negative then still reports its real maximum instead of a made-up 0. An empty list leaves the maximum at 0, and so does a response that was never parsed.

The average is mDaySecondsTotal divided by mDayCount in integer arithmetic. When the count is 0 it returns 0, so it never divides by zero. That covers an instance built directly with the constructor, an empty jsonStr (the method then returns the fresh instance untouched), and a response whose tLearnDayTimes array is empty.

The new day-seconds total is deliberately separate from getTotalSeconds. lTotalSeconds comes from the server at the top level and may cover a different span than the days listed. I do not want to overwrite or reinterpret it. Existing getters, the order of parsing and the exceptions all stay the same. A JSONException in either loop still ends in JsonServerException, and a non-"0000" sErrCode still throws the ServerException with the server's code and message. Because the figures live on the same fresh instance that is thrown away on failure, a half-accumulated total can never reach a caller. I extend the day-loop comment to say that the totals are discarded too.

Take subjects [{"sSubject":"a","iCount":4},{"sSubject":"b","iCount":6}] and days [{"sDay":"Mon","lSeconds":600},{"sDay":"Tue","lSeconds":1500}] with sErrCode "0000". Today the result holds two subject entities, two day entities and the three scalars, and nothing more. After the change the same lists and scalars come back, and in addition getSubjectCountTotal gives 10, getDaySecondsTotal gives 2100, getMaxDaySeconds gives 1500 and getAverageDaySeconds gives 1050. For an empty tLearnDayTimes array the three day figures are all 0. An odd total such as 601 over two days averages to 300, since the division truncates.

Besides the two loop blocks, the class header comment changes to mention the new summaries, and the subject-loop example comment notes that the 4 also goes into the subject total. The fields and getters are new, so the fragment and the controller, which only construct the request and read the existing getters, compile and behave exactly as before.

A test should pin down several things. The four values for the two-subject, two-day example above. Zeros for an empty string input and for empty arrays. A negative-only day list, where the maximum must equal the largest entry. And the fact that a malformed day entry still throws JsonServerException, after a valid subject list has been summed.

@@ -3,7 +3,9 @@
  * per-subject counts from tLearnSubjectCounts and per-day seconds from tLearnDayTimes. The
  * endpoint and a fixed cache time of 5 are also supplied. parseJson2Entity fills a new instance in
  * order: the scalars, then the subject list, then the day list. A failure at any stage therefore
- * throws before anything is returned.
+ * throws before anything is returned. While the lists are filled, the sum of the subject counts
+ * and the sum, maximum and average of the day seconds are worked out as well, so chart code does
+ * not have to walk the lists again.
  */
 package com.dt.ecnup.request;
 
@@ -36,6 +38,16 @@
 	private ArrayList<LearnSubjectCountsEntity> mLearnSubjectCountsArray;
 	private ArrayList<LearnDayTimesEntity> mLearnDayTimesArray;
 	
+	/**
+	 * Summaries collected while the lists are parsed. They describe the response as parsed and do
+	 * not follow later changes a caller makes to the returned lists. All stay 0 when nothing was
+	 * parsed or a list is empty.
+	 */
+	private long mSubjectCountTotal;
+	private long mDaySecondsTotal;
+	private long mMaxDaySeconds;
+	private int mDayCount;
+	
 	public CustomerArchievementRequest() {
 		super();
 		// The lists are created up front, so their getters return empty lists, not null, when
@@ -64,6 +76,39 @@
 		return mPeriodUnit;
 	}
 
+	/**
+	 * Sum of iCount over all parsed subject entries. Kept as a long so that many large counts
+	 * cannot overflow.
+	 */
+	public long getSubjectCountTotal() {
+		return mSubjectCountTotal;
+	}
+
+	/**
+	 * Sum of lSeconds over all parsed day entries. This is separate from getTotalSeconds, which is
+	 * the server's own top-level total.
+	 */
+	public long getDaySecondsTotal() {
+		return mDaySecondsTotal;
+	}
+
+	/**
+	 * Largest lSeconds among the parsed day entries, or 0 when there are none.
+	 */
+	public long getMaxDaySeconds() {
+		return mMaxDaySeconds;
+	}
+
+	/**
+	 * Whole seconds per parsed day entry, rounded down, or 0 when there are none.
+	 */
+	public long getAverageDaySeconds() {
+		if (mDayCount == 0) {
+			return 0;
+		}
+		return mDaySecondsTotal / mDayCount;
+	}
+
 	@Override
 	public CustomerArchievementRequest parseJson2Entity(String jsonStr) throws ServerException {
 		CustomerArchievementRequest archievement = new CustomerArchievementRequest();
@@ -86,27 +131,37 @@
 					archievement.mPeriodUnit = json.getString("sPeriodUnit");
 					
 					// Each subject entry needs sSubject and an integer iCount. For example,
-					// {"sSubject":"a","iCount":4} adds one entity with count 4.
+					// {"sSubject":"a","iCount":4} adds one entity with count 4 and adds 4 to the
+					// subject total.
 					JSONArray jsonSubjectArray = json.getJSONArray("tLearnSubjectCounts");
 					int subjectArrayLen = jsonSubjectArray.length();
 					for (int i = 0; i < subjectArrayLen; i++) {
 						JSONObject temp = jsonSubjectArray.getJSONObject(i);
 						LearnSubjectCountsEntity subjectEntity = new LearnSubjectCountsEntity();
 						subjectEntity.setSubject(temp.getString("sSubject"));
-						subjectEntity.setCount(temp.getInt("iCount"));
+						int count = temp.getInt("iCount");
+						subjectEntity.setCount(count);
 						archievement.mLearnSubjectCountsArray.add(subjectEntity);
+						archievement.mSubjectCountTotal += count;
 					}
 					
 					// Day entries are parsed after the subjects, and each needs sDay and a long
-					// lSeconds. An error here also discards the subject list already built.
+					// lSeconds. An error here also discards the subject list and the totals
+					// already built.
 					JSONArray jsonDayArray = json.getJSONArray("tLearnDayTimes");
 					int dayArrayLen = jsonDayArray.length();
 					for (int i = 0; i < dayArrayLen; i++) {
 						JSONObject temp = jsonDayArray.getJSONObject(i);
 						LearnDayTimesEntity dayEntity = new LearnDayTimesEntity();
 						dayEntity.setDay(temp.getString("sDay"));
-						dayEntity.setSeconds(temp.getLong("lSeconds"));
+						long seconds = temp.getLong("lSeconds");
+						dayEntity.setSeconds(seconds);
 						archievement.mLearnDayTimesArray.add(dayEntity);
+						archievement.mDaySecondsTotal += seconds;
+						if (i == 0 || seconds > archievement.mMaxDaySeconds) {
+							archievement.mMaxDaySeconds = seconds;
+						}
+						archievement.mDayCount++;
 					}
 					
 				} else {
